The UDP data link always works out its own broadcast address from its local address and subnet mask, and falls back to 255.255.255.255 without a mask. A link bound to all interfaces, or on a network with unusual routing, cannot broadcast to the right subnet. Let the application choose the IPv4 broadcast address per link, rejecting anything not IPv4. Links that choose nothing must behave as today.

Today getBroadcastAddress knows only one source, myAddress. It takes the MAC bytes and the subnet from there and yields the subnet broadcast address, or 255.255.255.255 when there is no mask. The class comment says that packets without a data link destination, and those marked broadcast, go to that address, so whatever this method returns decides whether they reach their peers. There is no way to tell the link anything different short of overriding the method in a subclass.

That derivation is right when the link has a real address and mask, but it has two weak spots. A link with the address 0.0.0.0 and the mask 255.255.255.0 has 0.0.0.255 as its subnet broadcast address, which is no use on a network such as 192.168.1.0. A link without a mask gets 255.255.255.255, and which interface that leaves by is usually up to the operating system. In both cases the administrator knows the right address while the link cannot work it out.

I considered asking the platform's network interfaces for their broadcast addresses. On a host with several interfaces that still leaves a choice to make for a link bound to all of them, and it would change results for links that work now. An explicit per-link setting is simpler and predictable. I put the check at the top of getBroadcastAddress, so every caller of that method gets the same answer, and leave the derivation below it alone. Constructors keep their signatures, so CMnetDataLinkIP, which extends this class and passes its packets to super.send, needs no change. The class comment promises the subnet broadcast address without exception, so it needs a small correction too.

The setter takes an InetAddress, the type getBroadcastAddress already returns. The link is an IPv4 one by its own description, so an address whose raw form is not 4 bytes is refused with a CommException carrying ADDRESS_INVALID, and the earlier setting stays in place. Passing null goes back to the derived address. I do not try to judge whether an IPv4 address really is a broadcast address, because that depends on the mask of the remote subnet, which the link may not have. The setting may be changed by one thread while another is sending, so the field is volatile and the method reads it once into a local; a concurrent reset to null then cannot slip in between the test and the return.

With 192.168.1.255 set, the 0.0.0.0 link above answers 192.168.1.255 instead of 0.0.0.255, and the link without a mask answers 192.168.1.255 instead of 255.255.255.255. A link at 192.168.1.10 with mask 255.255.255.0 and nothing set still answers 192.168.1.255. A test should pin down the chosen address winning over the derived one, the return to the derived one after null, and the refusal of an IPv6 address such as ::1 with the previous choice intact.

@@ -19,7 +19,8 @@
 /**
  * UDP data link. The link's address carries the local IPv4 address (4 bytes, or 6 with a port)
  * and its subnet mask; packets go to the 6 byte (address + port) MAC of their data link
- * destination, or to the subnet broadcast address when they have none or are marked broadcast.
+ * destination, or to the broadcast address when they have none or are marked broadcast. That is
+ * the subnet broadcast address, unless another one has been set for the link.
  * Subclasses build protocol packets from datagrams and protocol addresses from senders.
  */
 public abstract class DataLinkIP extends BaseDataLink
@@ -49,6 +50,11 @@
 
     private final int port;
     private final Address myAddress;
+
+    /**
+     * The address set for broadcasts, null to derive it from the link's address and mask.
+     */
+    private volatile InetAddress broadcastAddress;
 
     private DatagramSocket socket;
     private final Object sendMonitor = new Object();
@@ -159,10 +165,28 @@
     }
 
     /**
-     * Subnet broadcast address of the link, or 255.255.255.255 without a mask.
+     * Sets the address that broadcasts are sent to, for links whose own address and mask do not
+     * lead to the right one, such as links bound to every interface. It may be changed while the
+     * link is open.
+     *
+     * @param address an IPv4 address, or null to derive it from the link's address and mask again
+     * @throws CommException when the address is not an IPv4 address
+     */
+    public void setBroadcastAddress(InetAddress address) throws CommException
+    {
+        if (address != null && address.getAddress().length != 4)
+            throw new CommException("Invalid broadcast address " + address.getHostAddress(), CommException.ADDRESS_INVALID);
+        broadcastAddress = address;
+    }
+
+    /**
+     * The address set for broadcasts. When none is set, the subnet broadcast address of the link,
+     * or 255.255.255.255 without a mask.
      */
     protected InetAddress getBroadcastAddress() throws UnknownHostException
     {
+        InetAddress chosen = broadcastAddress;
+        if (chosen != null) return chosen;
         byte[] mac = myAddress == null ? null : myAddress.getMacAddress();
         byte[] mask = myAddress == null ? null : myAddress.getSubnet();
         if (mac == null || mac.length < 4 || mask == null || mask.length < 4)
